The share screen has no way to recover when the QR code fails to render. If the encoder returns nothing, the loading dialog closes and the image area stays blank. Nothing tells the user what happened, and the only fix is to leave the screen and come back. If the encoder throws on the worker thread, the dialog is never dismissed and the exception goes unhandled. The screen should say clearly that the code could not be drawn, and tapping the empty image should try again, picking up the current download link. A code that rendered successfully should behave exactly as it does now.

Today generateQrCode reads the download URL from the login config and falls back to AppConfig.getDownloadUrl() when the value is blank. It shows the loading dialog and starts a thread that calls QrCodeUtils.createQrCode with a 400 by 400 size, UTF-8, level "H", margin "1", black on white. The result is assigned to qrBitmap, and the thread then unconditionally sends message 0. The handler always dismisses the dialog on message 0 and sets the image only when qrBitmap is non-null. Its own comment admits the weak spot: a failed render leaves the view empty.

That empty view is the gap. The user gets no hint that anything failed, and nothing on screen offers another attempt. The second failure mode is worse. If createQrCode throws, which an encoder probably does for input it cannot fit at level "H", the exception escapes the Runnable and the thread dies before sendEmptyMessage runs. The dialog then stays up. An uncaught exception on a plain Java thread also goes to the default handler, which on Android usually ends the process.

I want the worker to report one of two outcomes: a bitmap, or a failure. I will give the messages names, MSG_QR_READY with value 0 and MSG_QR_FAILED with value 1. The success path keeps the exact value and behaviour it has now, and the failure path becomes explicit instead of hiding inside "message 0 with a null bitmap". The worker builds the bitmap into a local inside a try that catches RuntimeException. It publishes that local to qrBitmap and picks the message from whether it is null. A thrown exception and a null return then take the same path, and the dialog is always dismissed.

On failure the handler dismisses the dialog and clears the image view. On a retry the previous content is already gone, but clearing keeps things plain. It then shows a short Toast in the same language as the screen's other strings, telling the user to tap the QR area to retry. Toast sits in android.widget next to the ImageView and TextView the file already imports, so the only new import is that one class.

Retrying happens through a click listener on qrCodeView, set in initContent next to the existing listener on shareTextView. It calls generateQrCode only when qrBitmap is null and no render is running. A finished code stays untouched by taps. I could have added a separate retry button, but that would need a layout change that this file cannot make on its own. The image area is also where the user's eye already is when it comes up blank.

The "no render is running" part needs a generating flag. generateQrCode returns early when the flag is set, sets it before showing the dialog, and the handler clears it on either message. Every read and write of the flag happens on the main thread: onCreate, the click listener, and handleMessage. So a plain boolean is enough and no volatile is needed. qrBitmap keeps its current visibility story. The worker writes it before sending the message, and the message queue gives the handler a consistent view. The existing comment about reading qrBitmap only after the message stays true.

Because a retry calls the whole generateQrCode again, it re-reads app_download_url from the login config each time. If the config has changed since the screen opened, the retry encodes the new link, which is the behaviour I want. The blank-value fallback to AppConfig.getDownloadUrl() is unchanged.

Here is an example of a normal render. A config value like an ordinary https link produces a bitmap. Before and after, the worker sends message 0, the dialog is dismissed and the image appears. The only difference is that generating goes from true back to false. Tapping the image afterwards does nothing, because qrBitmap is non-null.

Now suppose createQrCode returns null. Under the present lines, message 0 is sent, the dialog closes and the view stays empty with no further feedback. Under the new lines, message 1 is sent, the dialog closes, the Toast appears, and a tap on the empty view shows the dialog again and draws again. If createQrCode throws instead, the present code never sends a message at all. The new code catches the exception and follows the same failure path as a null result.

shareApp needs no change. It already falls back to sharing shareUrl as text when qrBitmap is null, which covers a tap during a render and after a failure. Its comment stays accurate. ShareActionListener reaches it through host.shareApp() exactly as before, and SettingFragment only starts the activity, so neither is affected. The class header comment describes "message 0" as the single outcome. The handler's comment calls it the only message. Both become false and need rewording to describe the two messages and the tap-to-retry behaviour.

A test should pin down three things. A null or throwing encoder leads to MSG_QR_FAILED, a dismissed dialog and a Toast. A tap on the image while a render is in flight, or after a success, does not start another thread. A tap after a failure starts exactly one new render with a freshly read URL.

@@ -1,7 +1,9 @@
 /*
  * Renders the app's download link as a QR code and lets the user share it. onCreate sets the title
  * and calls generateQrCode. That method picks the URL, draws the bitmap on a worker thread, and
- * posts message 0 to mHandler so the main thread can hide the loading dialog and show the image.
+ * posts MSG_QR_READY or MSG_QR_FAILED to mHandler so the main thread can hide the loading dialog
+ * and either show the image or report the failure. Tapping the empty image after a failure draws
+ * the code again with a freshly read URL.
  * The share button requests write-storage permission and passes control to ShareActionListener.
  * shareApp sends the bitmap when one exists and otherwise the plain URL.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pdf.shoujihaomadingwei.R;
 import com.elnorex.phonelocation.net.net.CacheUtils;
@@ -30,40 +33,64 @@
     private String shareUrl;
     private Bitmap qrBitmap;
 
+    private static final int MSG_QR_READY = 0;
+    private static final int MSG_QR_FAILED = 1;
+
+    // Touched only on the main thread: set when a render starts, cleared by the handler.
+    private boolean generating;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share;
     }
 
     private void generateQrCode() {
+        if (generating) {
+            return;
+        }
         shareUrl = CacheUtils.getLoginData().getConfig("app_download_url", "");
         // A null or whitespace-only config value falls back to AppConfig.getDownloadUrl().
         if (shareUrl == null || shareUrl.trim().equals("")) {
             shareUrl = AppConfig.getDownloadUrl();
         }
+        generating = true;
         showLoading();
         new Thread(() -> {
             // Drawing runs off the main thread as a 400 by 400 UTF-8 code in black on white. The
-            // result goes into qrBitmap and is read only after the handler message.
-            qrBitmap = QrCodeUtils.createQrCode(shareUrl, 400, 400,
-                    "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-            mHandler.sendEmptyMessage(0);
+            // result goes into qrBitmap and is read only after the handler message. An exception
+            // from the encoder counts as a failed render so the loading dialog is always closed.
+            Bitmap result;
+            try {
+                result = QrCodeUtils.createQrCode(shareUrl, 400, 400,
+                        "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+            } catch (RuntimeException e) {
+                result = null;
+            }
+            qrBitmap = result;
+            mHandler.sendEmptyMessage(result != null ? MSG_QR_READY : MSG_QR_FAILED);
         }).start();
     }
 
     /**
-     * Message 0 is the only message sent. It always dismisses the loading dialog but sets the
-     * image only when a bitmap was produced, so a failed render leaves the view empty.
+     * MSG_QR_READY carries a drawn bitmap and shows it. MSG_QR_FAILED means the encoder returned
+     * nothing or threw; the view is cleared and the user is told that a tap on it retries. Both
+     * dismiss the loading dialog and end the current render.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_QR_READY) {
+                generating = false;
                 dismissProgressDialog();
                 if (qrBitmap != null) {
                     qrCodeView.setImageBitmap(qrBitmap);
                 }
+            } else if (msg.what == MSG_QR_FAILED) {
+                generating = false;
+                dismissProgressDialog();
+                qrCodeView.setImageBitmap(null);
+                Toast.makeText(ShareActivity.this, "二维码生成失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -72,6 +99,12 @@
     protected void initContent() {
         shareTextView = findViewById(R.id.tvShare);
         qrCodeView = findViewById(R.id.ivQrCode);
+        qrCodeView.setOnClickListener((view) -> {
+            // Only a missing code is redrawn; a finished code or a running render is left alone.
+            if (qrBitmap == null && !generating) {
+                generateQrCode();
+            }
+        });
         AppConfig.applyTextStyle(shareTextView);
         shareTextView.setOnClickListener((view) -> {
             PermissionUtil.requestPermissions(this, new ShareActionListener(this), "写入文件权限", Manifest.permission.WRITE_EXTERNAL_STORAGE);
